RoleLambdas answers only the palette for surface_dim and on_secondary_container, so whoever builds those roles must take the chroma multiplier, tone and contrast curve from another class. Let kinds 30, 31 and 32 supply these three parts, leaving every existing kind number as it is.

For on_secondary_container the switch has one kind, 29, which asks ln1.slot for part 0, the palette. The kinds stop there, so 30 falls to the default branch and throws IllegalStateException with "RoleLambdas kind 30". DynamicColorSpec shows the effect: it builds surface_dim from kind 26 here plus PaletteLambdas kinds 4 and 5, and on_secondary_container from kind 29 plus PaletteLambdas kind 0. Two roles are split across two classes, although the neighbouring inverse_on_surface gets both its palette and its contrast curve here.

I add the three missing parts as ordinary kinds in the same form as the rest. The part numbers follow the order in the class comment: palette is 0 and contrast curve is 5 in the existing cases, which puts chroma multiplier at 1 and tone at 3. Kinds 30 and 31 therefore ask for surface_dim parts 1 and 3, and kind 32 asks for on_secondary_container part 5. That ln1.slot accepts these pairs is probable, but it still has to be checked.

Placing each new kind beside its role's palette would read better, but it would mean renumbering, and DynamicColorSpec passes the numbers as plain bytes. A shifted number would silently give a role the wrong part. So the new kinds go at the end, and the class comment says which role they belong to. It also records how the spec is passed: callers hand it over for contrast curves and leave it out for palettes, chroma multipliers and tones, so kind 32 wants the two-argument constructor.

With the new cases, kind 30 returns what slot gives for surface_dim part 1 instead of throwing, while kind 33 still throws with "RoleLambdas kind 33". Kind 29 keeps its answer. A test should pin that 30 and 31 agree with PaletteLambdas 4 and 5 for the same scheme, that 32 agrees with PaletteLambdas 0 when both have the spec, and that 33 is refused. DynamicColorSpec can move over later.

@@ -7,6 +7,12 @@
  * chroma multiplier, background, tone, second background, contrast curve or tone-delta pair) of one
  * role for the scheme it is given, as the Material dynamic colour spec defines that role. Kinds that
  * name another role (backgrounds) answer with the spec's own role.
+ * <p>
+ * Callers pass kinds as plain numbers, so a number never changes its meaning and new kinds go at the
+ * end, even when their role has kinds further up: 30 and 31 belong with 26 (surface_dim), 32 belongs
+ * with 29 (on_secondary_container).
+ * <p>
+ * Build contrast curve kinds with the spec; palette, chroma multiplier and tone kinds go without it.
  */
 public final class RoleLambdas implements Function1 {
     public final byte kind;
@@ -84,6 +90,12 @@
                 return ln1.slot("inverse_on_surface", 5, this.spec, scheme);
             case 29: // on_secondary_container: palette
                 return ln1.slot("on_secondary_container", 0, this.spec, scheme);
+            case 30: // surface_dim: chroma multiplier
+                return ln1.slot("surface_dim", 1, this.spec, scheme);
+            case 31: // surface_dim: tone
+                return ln1.slot("surface_dim", 3, this.spec, scheme);
+            case 32: // on_secondary_container: contrast curve
+                return ln1.slot("on_secondary_container", 5, this.spec, scheme);
             default:
                 throw new IllegalStateException("RoleLambdas kind " + this.kind);
         }
